The permission guide tells its caller only OK or cancelled, so after a cancelled visit the caller cannot tell which permission is still missing. OK is also unreliable: a permission withdrawn after the last refresh still leads to the finish dialog and then to OK.

Wanted: every result sent by back or by the dialog's acknowledge button carries the current state of each permission, as boolean extras `EXTRA_FLOAT_GRANTED` and `EXTRA_ACCESS_GRANTED`. OK must mean that both are granted at that moment; otherwise acknowledging ends as cancelled. Tapping finish with a permission missing should refresh the screen instead of opening the dialog. Back stays cancelled.

The screen exists to get two permissions granted and to report the outcome, but the report is thin. `setResultCode` assigns a fresh `Intent()`, passes it to `setResult` and finishes, so the caller receives a result code and an Intent without extras. `onBackPressed` always sends `RESULT_CANCELED`. A caller that wants to say "the floating window still needs permission" has to query both permissions again itself.

The second weakness is what `RESULT_OK` rests on. The only check of the permissions is in `updateFinishBtnEnable`, which enables the button when both calls on `AccessibilityUtils` return true. That method runs in `onResume` and when the "alreadyOpenPermission" event arrives. After that, `onClick` opens the `TipDialog` without looking again, and `onMyKnowClick` sends `RESULT_OK` without looking again. The code is therefore a statement about the last refresh and not about the moment at which it is sent.

That gap can really open. An accessibility service can be switched off by a system shortcut while the activity stays in front, and in split screen the settings can be used next to it. In neither case is a new `onResume` guaranteed, and the event name suggests that it announces a grant and not a withdrawal. The button then stays enabled although its condition no longer holds.

Take a visit where the floating-window permission is granted, the accessibility permission is not, and the user presses back. Today the caller gets `RESULT_CANCELED` and an Intent with no extras. With the new lines it gets `RESULT_CANCELED` with `EXTRA_FLOAT_GRANTED` true and `EXTRA_ACCESS_GRANTED` false. Now take a visit where both are granted on resume, the user taps finish, and accessibility is switched off while the dialog is open. Today the acknowledge button yields `RESULT_OK`. With the new lines it yields `RESULT_CANCELED` with the same two values, true and false.

I want the result code and the extras to agree, so both must come from one reading. A small private `PermissionSnapshot` holds the two booleans and derives `allGranted` from them, and `readPermissions` creates it. `setResultCode` takes the snapshot as a parameter instead of querying again, because a second query could disagree with the one that chose the code. The button uses the same `allGranted`, so there is only one definition of "complete" in the class. I could put the number from `AccessibilityUtils.getPermissionState()` into the result instead, but it is a single combined value made for `PermissionView`, and callers would then depend on its encoding. Two named booleans are clearer and leave that number free to change.

When the acknowledge button finds a permission missing, there are two options: stay on the screen, or end with `RESULT_CANCELED`. Staying sounds friendlier, but it depends on whether `TipDialog` closes itself when the button is pressed. Today that never matters, because the activity finishes right away. Ending the screen keeps the present flow, and the extras tell the caller what to ask for. At the finish tap no dialog is open yet, so there I can stay: the tap refreshes the button and the icon and returns early if something is missing. The user then sees a disabled button and the current state.

With that tap there are three places that need the same refresh, namely `onResume`, the event handler and `onClick`. I collect it in `refreshPermissions`, which updates the button, updates the icon and returns the snapshot, so that the tap can decide on exactly what it has just displayed. `onResume` and the handler ignore the return value, and the order of button first and icon second stays as it is.

For existing callers the compatible part is simple. Back still gives `RESULT_CANCELED`, even when both extras are true, because the user has not confirmed. A caller that checks only the code sees a difference in one case only, when a permission is gone at the moment of acknowledgement, and there `RESULT_OK` was wrong. A caller must still accept a missing Intent, since an activity that ends without passing through `setResultCode` delivers none. Reading the extras with a default of false covers an Intent that lacks them.

One detail changes in how the checks are called. The present condition uses `&&`, so `isAccessPermissionGranted()` is skipped when the floating-window check is false, whereas the snapshot always calls both. The two calls are probably plain queries without side effects, but that should be confirmed in `AccessibilityUtils`. The comment in `setResultCode` that promises no extras becomes false, and so does the class header's account of the finish flow, so both have to be rewritten.

A test should cover back with each of the four combinations of the two permissions and expect `RESULT_CANCELED` with matching extras every time. It should acknowledge the dialog once with both permissions granted, expecting `RESULT_OK` and two true values, and once after withdrawing each permission in turn, expecting `RESULT_CANCELED`. It should also withdraw a permission after resume, tap finish, and check that no dialog opens, that the button is disabled and that the activity has not finished.

@@ -3,8 +3,11 @@
  * the outcome to the caller. A PermissionView shows the combined permission state, and the finish
  * button stays disabled until both permissions are granted. Both are refreshed on every resume and
  * whenever an "alreadyOpenPermission" string arrives on the default EventBus, which the activity
- * listens to between onCreate and onDestroy. Tapping finish opens a TipDialog, and only its
- * acknowledge button ends the screen with RESULT_OK, while back ends it with RESULT_CANCELED.
+ * listens to between onCreate and onDestroy. Tapping finish refreshes them as well and opens a
+ * TipDialog only if both permissions still hold. Its acknowledge button ends the screen with
+ * RESULT_OK, or with RESULT_CANCELED if a permission was withdrawn in the meantime, while back
+ * always ends it with RESULT_CANCELED. All these results carry the state of each permission in
+ * EXTRA_FLOAT_GRANTED and EXTRA_ACCESS_GRANTED.
  */
 package com.garmedor.translate.feature.userguide
 
@@ -26,20 +29,43 @@
  * 权限引导界面
  */
 class PermissionGuideActivity : AppCompatActivity() {
+    companion object {
+        /** Boolean result extra: whether the floating-window permission is granted. */
+        const val EXTRA_FLOAT_GRANTED = "floatPermissionGranted"
+
+        /** Boolean result extra: whether the accessibility permission is granted. */
+        const val EXTRA_ACCESS_GRANTED = "accessPermissionGranted"
+    }
+
+    /** The state of both permissions as read at one moment. */
+    private class PermissionSnapshot(val floatGranted: Boolean, val accessGranted: Boolean) {
+        val allGranted: Boolean
+            get() = floatGranted && accessGranted
+    }
+
     private var mPermissionView: PermissionView? = null
     private var mFinishBtn: Button? = null
 
-    private fun setResultCode(resultCode: Int) {
-        // Replaces the activity intent with an empty one, so the caller gets the result code with
-        // no extras, and then finishes.
+    private fun readPermissions(): PermissionSnapshot {
+        return PermissionSnapshot(
+            AccessibilityUtils.isFloatPermissionGranted(this),
+            AccessibilityUtils.isAccessPermissionGranted()
+        )
+    }
+
+    private fun setResultCode(resultCode: Int, permissions: PermissionSnapshot) {
+        // Replaces the activity intent with one that holds only the permission state, so the
+        // caller gets the result code with these two extras, and then finishes.
         intent = Intent()
+            .putExtra(EXTRA_FLOAT_GRANTED, permissions.floatGranted)
+            .putExtra(EXTRA_ACCESS_GRANTED, permissions.accessGranted)
         setResult(resultCode, getIntent())
         finish()
     }
 
-    private fun updateFinishBtnEnable() {
+    private fun updateFinishBtnEnable(permissions: PermissionSnapshot) {
         if (mFinishBtn != null) {
-            mFinishBtn!!.setEnabled(AccessibilityUtils.isFloatPermissionGranted(this) && AccessibilityUtils.isAccessPermissionGranted())
+            mFinishBtn!!.setEnabled(permissions.allGranted)
         }
     }
 
@@ -49,8 +75,15 @@
         }
     }
 
+    private fun refreshPermissions(): PermissionSnapshot {
+        val permissions = readPermissions()
+        updateFinishBtnEnable(permissions)
+        updatePermissionStateIcon(AccessibilityUtils.getPermissionState())
+        return permissions
+    }
+
     override fun onBackPressed() {
-        setResultCode(Activity.RESULT_CANCELED)
+        setResultCode(Activity.RESULT_CANCELED, readPermissions())
     }
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,13 +94,21 @@
         mFinishBtn = findViewById<Button>(R.id.finish_btn)
         mFinishBtn!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                // A permission can be withdrawn while this screen stays in front, so the button
+                // may still be enabled although its condition no longer holds.
+                if (!refreshPermissions().allGranted) {
+                    return
+                }
                 val tipDialog = TipDialog(this@PermissionGuideActivity)
                 tipDialog.show(this@PermissionGuideActivity)
                 // The result is not sent when the finish button is tapped, only later when the
                 // user acknowledges the dialog.
                 tipDialog.setClickMyKnowButtonListener(object : TipDialog.MyKnowListener {
                     override fun onMyKnowClick() {
-                        setResultCode(Activity.RESULT_OK)
+                        // Read again, because the dialog may have been open for a while.
+                        val permissions = readPermissions()
+                        val resultCode = if (permissions.allGranted) Activity.RESULT_OK else Activity.RESULT_CANCELED
+                        setResultCode(resultCode, permissions)
                     }
                 })
             }
@@ -81,16 +122,14 @@
 
     override fun onResume() {
         super.onResume()
-        updateFinishBtnEnable()
-        updatePermissionStateIcon(AccessibilityUtils.getPermissionState())
+        refreshPermissions()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun setUpdateFinishBtnEnable(message: String) {
         // Other string events posted on the default bus also reach this method and are ignored.
         if (message == "alreadyOpenPermission") {
-            updateFinishBtnEnable()
-            updatePermissionStateIcon(AccessibilityUtils.getPermissionState())
+            refreshPermissions()
         }
     }
 }
